A quick double tap on some controls served by the shared click listener opens the same thing twice. The member limit page and the QR code page can each end up stacked on a second copy, and the topic action dialog can appear twice, so the user has to close it twice. Two taps in quick succession on any of these three should open one page or dialog. A later, deliberate tap must open it again as it does today, and every other kind of click must keep responding to each tap, however fast.

Three branches of this listener open something themselves. Kind 0 builds an Intent for TribeMemberLimitActivity and hands it to ActivityLauncher.start, kind 1 navigates to /mine/MyQRCodeActivity and then dismisses its dialog, and kind 2 constructs a TopicActionDialog and shows it. Each of them does so unconditionally on every call. The only state the object holds is kind and target, so it has no way to know that it opened the same thing a moment ago.

That matters because opening a page or dialog does not stop the old window from receiving touches at once. Until the new window takes over input, a second tap still lands on the same view and reaches the same listener. The result is two identical pages on the back stack, or two identical dialogs on top of each other. Kind 1 looks worst: its second call uses dialog.getContext() and dialog.dismiss() on a fragment that is already on its way out, and depending on how far the removal has got, that is probably unsafe as well as redundant.

The cause is therefore missing memory of the last opening, and the listener is the natural place for it. One instance stands for one action on one target, so a timestamp per instance separates unrelated controls without any key or map. If the same instance is set on two views, both mean the same action, and treating them together is right.

I considered solving each branch by its own means. A single-top flag on the Intent would cover kind 0, something similar could be passed through the router for kind 1, and kind 2 would need a reference to the dialog it has shown. That is three mechanisms for one symptom, and none of the launch flags helps with the dialog. A short time window covers all three in the same way and leaves the launch parameters alone.

The window is 500 milliseconds. It has to be longer than the gap in an ordinary double tap and short enough that someone who closes the dialog and taps again is not ignored. The comparison is strict, so a click exactly 500 milliseconds after the last opening is accepted. Dropped clicks do not move the timestamp; otherwise steady impatient tapping would keep the control dead for as long as it went on.

When to take the timestamp is the less obvious choice. If I took it on entry, a slow opening would defeat the guard: both taps may already be queued while the main thread is busy building the dialog, and the second would be handled only after that work ends. So I check on entry and record the time once the opening calls have returned. That measures from the moment the next click can be handled at all. It also means an opening that throws leaves no mark behind.

Take two taps on the kind 2 control, the first handled at uptime 10,000 and the second at 10,180, with the opening itself taking almost no time. Under the present lines both calls run new TopicActionDialog(...).show(), giving two dialogs. With the guard the first records about 10,000, the second sees a difference of about 180, which is below 500, and returns. A tap at 11,000 sees about 1,000 and opens the dialog again.

Now let the first opening take 700 milliseconds. It finishes at 10,700 and the queued second tap runs at, say, 10,702. Measured from entry the difference would be 702 and the duplicate would get through; measured from the end it is 2, and the tap is dropped. The very first click needs care too, so the field starts at minus the window length. Even a reading of zero then gives a difference of exactly 500, which is accepted.

For the clock I want SystemClock.uptimeMillis() rather than wall time. It never jumps when the user or the network changes the date, so it cannot make the control unresponsive after the clock is set back. Clicks are delivered on the main thread, so a plain long field is enough and needs no synchronisation.

The guard belongs only in the three opening branches. The default branch passes search view clicks on, and fast repeated taps there may be legitimate, so a check ahead of the whole switch would be too broad. The back and avatar handlers that the class comment mentions live elsewhere; whether either of them also opens duplicates still has to be checked there. The class comment should state the new rule, since it describes what each kind does on a click.

A test should pin down that two immediate clicks on kinds 0, 1 and 2 give one opening each, that a click after the window opens again, and that a click dropped inside the window does not extend it. It should also confirm that two immediate clicks on a search view kind are both passed on. One limit remains: a page that takes well over half a second to appear after the launch call has returned can still be opened twice, and I accept that in exchange for a control that never feels stuck.

@@ -4,12 +4,15 @@
  * the wrong object throws ClassCastException on click. Kinds 0 to 8 have their own branches and
  * every other value is handled as a search view click. The branches open the member limit page,
  * open the QR code page, show a topic action dialog, close screens, handle the call float, or
- * delegate to back and avatar handlers.
+ * delegate to back and avatar handlers. Kinds 0 to 2 open a page or dialog themselves, and they
+ * drop a click that comes right after such an opening, so a quick double tap opens only one. All
+ * other kinds act on every click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +31,15 @@
 import com.google.android.material.search.SearchView;
 
 public final class TribeVisitingClickListener implements View.OnClickListener {
+    // A click this soon after an opening is taken as part of the same double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
+
+    // Uptime at which this listener last finished opening a page or dialog. It starts one full
+    // window in the past, so the first click is always accepted.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public TribeVisitingClickListener(Object obj, int i) {
         this.kind = i;
@@ -42,6 +52,9 @@
         Object target = this.target;
         switch (i) {
             case 0: {
+                if (isRepeatClick()) {
+                    return;
+                }
                 TribeRoomSettingFragment fragment = (TribeRoomSettingFragment) target;
                 ChannelTokenState state = fragment.getChannelTokenState();
                 TribeChannel channel;
@@ -56,19 +69,30 @@
                 Intent intent = new Intent(context, TribeMemberLimitActivity.class);
                 intent.putExtra("EXTRA_PAGE_ARGS", args);
                 ActivityLauncher.start(context, intent);
+                markOpened();
                 return;
             }
             case 1: {
+                // A repeat click is dropped as a whole, because the first one has already
+                // dismissed the dialog.
+                if (isRepeatClick()) {
+                    return;
+                }
                 TribeCreateDialogFragment dialog = (TribeCreateDialogFragment) target;
                 // The QR code page is opened with the dialog's context, and then the dialog is
                 // dismissed.
                 ARouter.getInstance().build("/mine/MyQRCodeActivity").navigation(dialog.getContext());
                 dialog.dismiss();
+                markOpened();
                 return;
             }
             case 2: {
+                if (isRepeatClick()) {
+                    return;
+                }
                 TopicDetailActivity activity = (TopicDetailActivity) target;
                 new TopicActionDialog(activity, null, null, activity).show();
+                markOpened();
                 return;
             }
             case 3:
@@ -96,4 +120,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the last opening is less than the repeat window ago. The check leaves the
+     * recorded time alone, so dropped clicks do not extend the window.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Records that a page or dialog was opened. This is called after the opening work, because a
+     * second tap may wait in the queue while a slow opening keeps the main thread busy.
+     */
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
